The redirect page is built around two waiting times, one for the meta refresh and one for the second redirect by script, but neither can be set. Both are therefore always zero, and the status information passed to buildRedirectPage never appears.

Callers should be able to set both, in whole seconds, through setRefreshDelay and setRedirectDelay. A status that is shown must stay readable for the full refresh delay, so the second redirect counts from the refresh, not from page load. Negative or unusably long delays should be refused with an IllegalArgumentException. Pages with no delays set must stay as they are.

The two fields refreshDelay and redirectDelay are private ints with no initial value, and nothing in the class assigns them. Unless something fills them by reflection, which I think is unlikely, they are 0 for the life of every page object. The code that reads them is written as if they could vary, so this is a half-finished feature and not a deliberate constant.

The visible consequence is in hasStatusMessage. It requires refreshDelay > 0, which can never hold, so the extraHtml argument is accepted and then dropped on every call. Take a status of "<p>Signed in</p>": the present lines write a meta refresh whose content starts with "0; URL=" and a script call of setTimeout with 0, and the paragraph is not in the page at all. The documentation of extraHtml says only that it is status information, so a caller has no hint why it does not show up.

The minimum is a way to set each delay. I prefer two setters to extra parameters on buildRedirectPage, because the delays are already state of the page object and the signature should stay as callers know it. A constructor with two ints would also work, but it would take away the implicit no-argument one unless I wrote that out too, and it would force both values to be given together. Setters leave an untouched object exactly where it is today, at 0 and 0.

Setters alone are not enough, though. The script timer starts in window.onload and uses redirectDelay by itself, while the meta refresh counts its own delay from roughly the same moment. With a refresh delay of 5, a redirect delay of 3 and the status above, the present expressions would give a refresh after 5 seconds and a timer of 3000. The script would leave the page after 3 seconds and cut the status short. With the redirect delay left at 0 the status would hardly be seen at all, which defeats the purpose of the refresh delay.

So I let the script wait for the refresh delay that is really in force plus the redirect delay. The same example then gives a refresh after 5 seconds and a timer of 8000, and the second redirect keeps its role as the step that follows the first. The alternative would be to reject a redirect delay shorter than the refresh delay, but that makes the order of the two setter calls matter and pushes the arithmetic onto whoever configures the page. Counting from the refresh makes any pair of values sensible.

The word "in force" matters when there is no status. If extraHtml is null or empty, the refresh fires at once even when refreshDelay is 5, and that rule stays. The sum has to use the same reduced value and not the raw field: with delays of 5 and 3 and no status, the page gets a refresh of 0 and a timer of 3000, not 8000. I compute both numbers next to hasStatusMessage, so the condition and the two values that depend on it are read together.

Once the values come from outside, they need limits. A negative delay has no meaning here. A very large one is worse than it looks, because the multiplication by 1000 is done in int and browsers keep timer values in 32 bits as well, so an overlong wait can turn into an immediate redirect. I cap each delay at Integer.MAX_VALUE / 1000 / 2, which is 1073741 seconds. Two of these add up to 2147482 seconds, or 2147482000 milliseconds, and that still fits. Rejecting at the setter with an IllegalArgumentException shows a bad setting where it is made, not in some user's browser.

The comments have to follow. The fields should state their unit and what each one is measured from, and the parameter descriptions for target and extraHtml should say when the second redirect runs and when the status appears. It still has to be checked that the parent class has no methods of the same names with another meaning; I consider that improbable. The setters are meant for configuration before pages are served, so I add no synchronisation.

Tests should pin down four pages: no delays set, with a status passed, giving 0 and 0 and no status text; 5 and 3 with a status, giving 5 and 8000 and the text; 5 and 3 with an empty status, giving 0 and 3000; and 5 and 0 with a status, giving 5 and 5000. For the setters, -1 and 1073742 must throw, while 0 and 1073741 are accepted, and the largest pair must give a positive timer of 2147482000.

@@ -5,7 +5,12 @@
 /** A page that redirects the browser to a target URL. */
 
 class RedirectPage extends PageSet {
+    /** The longest delay in seconds. The sum of two still fits a browser timer (32 bit milliseconds). */
+    private static final int MAX_DELAY = Integer.MAX_VALUE / 1000 / 2;
+
+    /** Seconds the status information is shown before the meta refresh; with 0 it is not shown. */
     private int refreshDelay;
+    /** Seconds from the meta refresh to the second redirect by script. */
     private int redirectDelay;
 
     // - Public ----------------------------------------------------------------------------------------------------
@@ -13,9 +18,10 @@
     * Builds a page that redirects the user to a client specific page.
     * @param language        the language of this page
     * @param targetU         the URL of the meta refresh, also shown on the page
-    * @param target          the URL of the delayed second redirect by script
+    * @param target          the URL of the second redirect by script, which follows the meta refresh
+    *                        after the redirect delay
     * @param setCookies      HTTP Cookies to set for the user
-    * @param extraHtml       some HTML status information
+    * @param extraHtml       some HTML status information, shown only if a refresh delay is set
     * @return a HTML page as a String object
     */
     public String buildRedirectPage( String language, String targetU, String target, Cookie[] setCookies,
@@ -32,11 +38,13 @@
         // The status is shown only with a positive refresh delay and non-empty text; otherwise the
         // refresh fires at once with delay 0.
         boolean hasStatusMessage = refreshDelay > 0 && null != extraHtml && !extraHtml.isEmpty();
-    
+        int delay = hasStatusMessage ? refreshDelay : 0;
+        // Both timers start when the page has loaded, so the script has to wait for the refresh as
+        // well. Otherwise it could leave the page while the status is still to be read.
+        int scriptDelay = delay + redirectDelay;
+
         StringBuilder html = new StringBuilder();
         html.append( "<HTML>" +  pre );
-        int delay = refreshDelay;
-        if (!hasStatusMessage) { delay = 0; }
         html.append( "<meta http-equiv=\"refresh\" content=\"" + delay + "; URL=" + StringUtils.escapeHtml( targetU ) + "\">" );
         html.append( mid1 );
         if (hasStatusMessage) {
@@ -50,7 +58,7 @@
                      "window.location = \"" + escapeJsString( target ) + "\";" + 
                      "} " + 
                      "window.onload = function() { " +
-                     "setTimeout(\"secondRedirect()\"," + redirectDelay * 1000 + "); " +
+                     "setTimeout(\"secondRedirect()\"," + scriptDelay * 1000 + "); " +
                      "}" +
                      "</script>" );
         html.append( post );
@@ -62,6 +70,34 @@
             .server("SecRouter")
             .build();
         return header + new String(content, StandardCharsets.UTF_8);
+    }
+
+    /**
+    * Sets how long the status information is shown before the meta refresh. A page without status
+    * information refreshes at once, whatever is set here.
+    * @param seconds         the delay in seconds, 0 to show no status information
+    * @throws IllegalArgumentException if the delay is negative or too long for a browser timer
+    */
+    public void setRefreshDelay( int seconds ) {
+        refreshDelay = checkDelay( "refresh delay", seconds );
+    }
+
+    /**
+    * Sets how long after the meta refresh the second redirect by script follows.
+    * @param seconds         the delay in seconds
+    * @throws IllegalArgumentException if the delay is negative or too long for a browser timer
+    */
+    public void setRedirectDelay( int seconds ) {
+        redirectDelay = checkDelay( "redirect delay", seconds );
+    }
+
+    /** Returns the given delay if a page can use it, and throws an exception otherwise. */
+    private static int checkDelay( String name, int seconds ) {
+        if (seconds < 0 || seconds > MAX_DELAY) {
+            throw new IllegalArgumentException( "The " + name + " must be between 0 and " + MAX_DELAY +
+                                                " seconds, but is " + seconds );
+        }
+        return seconds;
     }
 
     /** Encodes a text for use inside a double-quoted JavaScript string literal within an HTML script element. */
